Listeners added to an observable state stay attached for as long as the state exists. There is no way to detach them. A window, dialog or test that watches a long-lived state, such as the simulation clock or the washing machine state, keeps being called after it is gone, and it stays reachable through the listener list. Every way of adding a listener should give the caller a handle that can be cancelled. After cancelling, the listener must not act again, and that includes Swing updates already queued but not yet run. Callers that ignore the handle must behave exactly as today.

Today every add method in Observable ends by putting a Runnable into the CopyOnWriteArrayList `listeners`, and nothing ever takes it out again. The methods are addOnIntChangeListener, the two Swing variants built on top of it, and when. They all return void, so the caller never gets hold of the Runnable that was created for it. That is fine for listeners that live as long as the state. It is not fine for anything shorter-lived. The lambdas capture the caller's action, so the state keeps the caller reachable and keeps calling it whenever the watched value changes. Some of these states are long-lived: the simulation clock and the frame timer probably run for the whole program.

The fix I want is a small handle type that every add method returns. I'll use a public functional interface nested in Observable, `Subscription`, with a single `cancel()`. Users have to call it by that name. I considered handing back a bare Runnable, but a named type says what it is for and leaves room to grow. Changing the return types from void to Subscription is source compatible for every existing caller. WashingState, ObservableTest and the subclasses only use these methods as statements. WashingState overrides runStateChangeListeners but none of the add methods, so no override signature breaks.

One naive version would just call `listeners.remove(listener)` on cancel. That is not enough because of how runStateChangeListeners iterates. A CopyOnWriteArrayList iterator walks a snapshot. Suppose one listener's action cancels another listener later in the same pass. The removed listener would still run once from the snapshot. So I'll route all registration through one private helper, `register`. It wraps the check in a runnable guarded by an AtomicBoolean `active`. Cancel flips the flag with getAndSet(false) and removes the wrapper only on the first call. A second cancel is then a harmless no-op. A listener cancelled mid-pass is skipped even if it is still in the snapshot. The same guard covers a listener cancelling itself from its own action. Removal relies on the wrapper's identity, which is fine for a lambda object.

The Swing listeners need more. addSwingIntListener hands each value to SwingUtilities.invokeLater. Cancelling the underlying change listener stops new values from being queued. It does not stop ones already sitting in the event queue, and those are exactly the calls that would reach a component that has just been disposed. So addSwingIntListener gets its own `active` flag, checked inside the invokeLater body. Cancelling clears that flag and then cancels the change listener. The initial value goes through the same guarded path. Cancelling right after registration therefore also suppresses the first update if it has not run yet. I keep the existing order: read the getter once for the initial call, then register the change listener, which reads it again for its remembered value. addSwingBooleanListener simply returns what addSwingIntListener returns.

If cancel is called off the event thread while an update is already executing, that update finishes. The guard only drops queued updates that have not started. That is the honest promise, and the Subscription javadoc says so.

An example with an int listener: the state holds 3 when addOnIntChangeListener is called, then moves to 4 and 5 with runStateChangeListeners after each. Today the action sees 4 and then 5, forever. With the new code, if the caller cancels after seeing 4, the move to 5 produces nothing, and the listener is no longer in the list. For a Swing boolean listener on `value > 0` with value 0 at registration: the initial false is queued. Then value goes to 1, and true is queued. If cancel runs before the event thread drains the queue, neither false nor true reaches the action. Today both would.

The when method follows the same path. Its `holds` flag and the turned-true logic stay as they are, and only the final add goes through register. A cancelled when never fires again, even if the condition later flips.

Apart from the new return values and the cancel behaviour, nothing observable changes. Callers that ignore the handle get identical calls in identical order, on the same threads. The class comment and the add methods' comments need a line each about cancelling. The runStateChangeListeners comment should state that cancelling from inside an action takes effect at once, even within the current pass.

A test should pin down five things. A cancelled int listener stops receiving changes. Cancelling twice is harmless. A listener cancelled by an earlier listener in the same pass does not run in that pass. A Swing listener cancelled before the event thread runs delivers nothing; this can be checked by cancelling and then waiting on invokeAndWait. A cancelled when stays silent when its condition turns true.

@@ -14,14 +14,26 @@
 /**
  * A state whose changes are announced by its subclass calling {@link #runStateChangeListeners()}.
  * Each listener reads a value from the state and acts only when that value has changed since it
- * last looked.
+ * last looked. Every add method returns a {@link Subscription}; cancelling it detaches the
+ * listener, so components that live shorter than the state can let go of it.
  */
 public class Observable {
+	/**
+	 * Handle for one added listener. Cancelling it stops the listener; cancelling again does nothing.
+	 * Swing updates still queued are dropped, but one already running on the event thread finishes.
+	 */
+	@FunctionalInterface
+	public interface Subscription {
+		void cancel();
+	}
+
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Lets every listener check the state. A listener may call this again from its own action:
 	 * its remembered value is updated before the action runs, so it is not triggered twice.
+	 * An action may also cancel a subscription; the cancelled listener does not run again, not even
+	 * later in the same pass.
 	 */
 	public void runStateChangeListeners() {
 		for (Runnable listener : listeners) {
@@ -30,11 +42,12 @@
 	}
 
 	/**
-	 * Calls action with the value of getter on the calling thread, each time the value changes.
+	 * Calls action with the value of getter on the calling thread, each time the value changes,
+	 * until the returned subscription is cancelled.
 	 */
-	public void addOnIntChangeListener(IntSupplier getter, IntConsumer action) {
+	public Subscription addOnIntChangeListener(IntSupplier getter, IntConsumer action) {
 		AtomicInteger last = new AtomicInteger(getter.getAsInt());
-		listeners.add(() -> {
+		return register(() -> {
 			int value = getter.getAsInt();
 			if (last.getAndSet(value) != value) {
 				action.accept(value);
@@ -44,29 +57,39 @@
 
 	/**
 	 * Calls action on the Swing event thread with the current value of getter, and again each
-	 * time the value changes.
+	 * time the value changes, until the returned subscription is cancelled.
 	 */
-	public void addSwingIntListener(IntSupplier getter, IntConsumer action) {
-		int initial = getter.getAsInt();
-		SwingUtilities.invokeLater(() -> action.accept(initial));
-		addOnIntChangeListener(getter, value -> SwingUtilities.invokeLater(() -> action.accept(value)));
+	public Subscription addSwingIntListener(IntSupplier getter, IntConsumer action) {
+		AtomicBoolean active = new AtomicBoolean(true);
+		IntConsumer onEventThread = value -> SwingUtilities.invokeLater(() -> {
+			if (active.get()) {
+				action.accept(value);
+			}
+		});
+		onEventThread.accept(getter.getAsInt());
+		Subscription changes = addOnIntChangeListener(getter, onEventThread);
+		return () -> {
+			active.set(false);
+			changes.cancel();
+		};
 	}
 
 	/**
 	 * Calls action on the Swing event thread with the current value of getter, and again each
-	 * time the value changes.
+	 * time the value changes, until the returned subscription is cancelled.
 	 */
-	public void addSwingBooleanListener(BooleanSupplier getter, Consumer<Boolean> action) {
-		addSwingIntListener(() -> getter.getAsBoolean() ? 1 : 0, value -> action.accept(value != 0));
+	public Subscription addSwingBooleanListener(BooleanSupplier getter, Consumer<Boolean> action) {
+		return addSwingIntListener(() -> getter.getAsBoolean() ? 1 : 0, value -> action.accept(value != 0));
 	}
 
 	/**
 	 * Runs action on the calling thread when condition turns true; not again until it has been
 	 * false in between. A condition that already holds when this is called has not turned true.
+	 * Stops for good once the returned subscription is cancelled.
 	 */
-	public void when(BooleanSupplier condition, Runnable action) {
+	public Subscription when(BooleanSupplier condition, Runnable action) {
 		AtomicBoolean holds = new AtomicBoolean(condition.getAsBoolean());
-		listeners.add(() -> {
+		return register(() -> {
 			if (!condition.getAsBoolean()) {
 				holds.set(false);
 			} else if (!holds.getAndSet(true)) {
@@ -74,4 +97,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds check to the listeners behind a guard, so that a cancelled listener is skipped even
+	 * while a pass over an earlier snapshot of the list is still going on.
+	 */
+	private Subscription register(Runnable check) {
+		AtomicBoolean active = new AtomicBoolean(true);
+		Runnable listener = () -> {
+			if (active.get()) {
+				check.run();
+			}
+		};
+		listeners.add(listener);
+		return () -> {
+			if (active.getAndSet(false)) {
+				listeners.remove(listener);
+			}
+		};
+	}
 }
